The row of recent emoji packages above the recommended grid is read once, when the screen is set up. If someone opens another package and comes back, or pulls down to refresh, the row still shows the old set, and only recreating the screen brings it up to date. Please make the row follow the current history on pull-to-refresh and whenever the screen resumes or is shown again after being hidden. The show-more tile stays last, tiles keep their size and spacing, and an update should not throw away and recreate the whole row.

The header row shows what the user has been using lately, so its value depends on being current. At the moment buildHistoryView empties historyLayout, walks the list from EmoticonPackageBean.getEmojiHistory(), adds one tile for every entry whose mPkgType is PKG_TYPE_EMOJI, and finishes with the show-more tile. It runs as the last step of initView, as the comment on that method explains. After that the row is a snapshot.

The clearest sign of the gap is pull-to-refresh. onRefreshBegin does one thing, loadData(LoadType.PULL_DOWN, 1), which asks for the first page of recommendations. The header sits above that same grid, so somebody who pulls down reasonably expects everything on the screen to be fresh, yet the history part is left as it was at setup.

Coming back to the screen is the other moment that matters. Opening a package probably adds it to the history, and that usually happens on a page reached from here, so the row is most likely to be out of date just when the user returns. I want the row read again in onResume, and in onHiddenChanged when hidden is false. I need both because the parent container probably either replaces or hides this screen when it opens another, and only one of the two callbacks fires in each case. If it merely lays the new page on top, neither fires, and pull-to-refresh remains the dependable route. How the container behaves still has to be checked on a device.

The simplest answer would be to call buildHistoryView from all those places. It already clears the row first, so tiles would not stack up. But every return to the screen would then discard each tile and the show-more tile and construct them anew, usually for an unchanged history. Clearing the row also shrinks its content to nothing for a moment, which could lose the sideways scroll position. That is a poor price for something that runs on every resume.

So I separate the fixed part from the changing part. buildHistoryView keeps the one-time work: clear the row, add the show-more tile, then ask updateHistoryTiles to fill in the rest. updateHistoryTiles relies on one invariant, that the show-more tile is always the last child. The number of history tiles in place is therefore getChildCount() minus one, and they occupy the positions from zero up to that count.

With that invariant the update is a short walk. For each emoji entry, if a tile already exists at that position it receives the new bean through setData; otherwise a new EmojiHistoryItemLayout is created, given the click listener and inserted at that index, which pushes the show-more tile one place right. When the walk ends, any history tiles beyond the number of entries are taken out with removeViews. Entries of other types are skipped without advancing the position, so they leave no hole.

Take a history of packages A and B, both emoji type. Setup gives three children: A, B, show-more. The user then opens C and the history becomes C, A, B. Under the present lines a pull-down leaves A, B, show-more. Under the new ones oldCount is 2, so the first tile takes C, the second takes A, and a new tile for B goes in at index 2, giving C, A, B, show-more. In the other direction, if A, B, C shrinks to just B, oldCount is 3 and count ends at 1, so removeViews(1, 2) leaves B and show-more.

An empty history also works. At setup oldCount is 0, no tile is inserted, and the check on count does not fire, so only the show-more tile remains, which is what the present loop yields for an empty list. The visibility check that follows in buildHistoryView still sees at least one child, as it does today.

The lifecycle callbacks can arrive at awkward times. onResume might run before initView has assigned historyLayout, depending on how the base class schedules its setup, and a hidden change could in principle arrive with no activity. updateHistoryTiles returns early in both cases, because it needs the row to fill and the activity to construct views and convert dp. Nothing is lost by returning, since buildHistoryView fills the row when setup does run. On a normal first start the first resume rebinds tiles that were just bound; that is a little redundant, but it creates no views, and a flag to avoid it does not seem worth carrying.

Reusing tiles leans on setData replacing what a tile held before. That is the natural reading of a setData and getData pair on an item view, but I should confirm it, including that the old cover does not linger while a new one loads. Clicks should need no extra work, because the shared listener stays attached to each tile and presumably reads the tile's bean at the moment of the tap.

The layout numbers move into createHistoryTileParams, still 50dp square with a 7dp right margin. Today one LayoutParams instance is shared between all the tiles. Now that tiles come and go separately, giving each its own instance is tidier and avoids one child's parameters affecting another. The comment on buildHistoryView describes both the loop and the sharing, so it has to be rewritten, and the overview at the top should mention when the row is read again.

A test should pin down the order and count of children after the history grows, shrinks, reorders and becomes empty, with show-more last every time and non-emoji entries ignored. It should also check that an unchanged history keeps the same tile instances, that a reused tile opens its new package, and that both a pull-down and a return from hidden trigger the update. On pull-down the row is updated before loadData is called, so it becomes current even when the network request later fails.

@@ -5,7 +5,8 @@
  * and starts the first load. Every load goes through loadData, whose callback hands the response
  * to applyResult. applyResult keeps curPage and totalPages in step with the last good page and
  * sets the adapter's load-more state. Tapping a package or a history tile opens a page through the
- * parent container.
+ * parent container. The history tiles are read again on pull-to-refresh and when the screen resumes
+ * or is shown after being hidden.
  */
 package com.duowan.bi.biz.comment;
 
@@ -89,29 +90,14 @@
 	}
 
 	/**
-	 * Rebuilds the header row from scratch, so repeated calls do not stack tiles. It adds one 50dp
-	 * square tile with a 7dp right gap for each history entry of emoji type, then the show-more
-	 * tile with a centred 30dp icon. All tiles share one LayoutParams instance.
+	 * Builds the header row from scratch, so repeated calls do not stack tiles. It adds the
+	 * show-more tile with a centred 30dp icon, then updateHistoryTiles puts the history tiles in
+	 * front of it.
 	 */
 	private void buildHistoryView() {
 		// remove all history view
 		historyLayout.removeAllViews();
 
-		final int historyWidth = ScreenUtils.dip2px(getActivity(), 50);
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(historyWidth,
-				historyWidth);
-		lp.rightMargin = ScreenUtils.dip2px(getActivity(), 7);
-
-		// add history view
-		ArrayList<EmoticonPackageBean> list = EmoticonPackageBean.getEmojiHistory();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).mPkgType == FloatWinEmoticonPkgBean.PKG_TYPE_EMOJI) {
-				EmojiHistoryItemLayout itemLayout = new EmojiHistoryItemLayout(getActivity());
-				itemLayout.setData(list.get(i));
-				historyLayout.addView(itemLayout, lp);
-				itemLayout.setOnClickListener(historyClickListener);
-			}
-		}
 		//add show more layout
 		final RelativeLayout showMoreLayout = new RelativeLayout(getActivity());
 		showMoreLayout.setBackgroundResource(R.drawable.fw_history_emoji_layout_bg_shape);
@@ -122,12 +108,55 @@
 		showlps.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		showMoreLayout.addView(iv, showlps);
 		showMoreLayout.setOnClickListener(historyClickListener);
-		historyLayout.addView(showMoreLayout, lp);
+		historyLayout.addView(showMoreLayout, createHistoryTileParams());
+		updateHistoryTiles();
 
 		if (historyLayout.getChildCount() > 0) {
 			headerLayout.setVisibility(View.VISIBLE);
 		} else {
 			headerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Layout of one 50dp square tile with a 7dp right gap. Each tile gets its own instance.
+	 */
+	private LinearLayout.LayoutParams createHistoryTileParams() {
+		final int historyWidth = ScreenUtils.dip2px(getActivity(), 50);
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(historyWidth,
+				historyWidth);
+		lp.rightMargin = ScreenUtils.dip2px(getActivity(), 7);
+		return lp;
+	}
+
+	/**
+	 * Brings the history tiles in line with the current history entries of emoji type. Existing
+	 * tiles are reused, missing ones are inserted and surplus ones removed. Does nothing before
+	 * initView has run or without an activity.
+	 */
+	private void updateHistoryTiles() {
+		if (historyLayout == null || getActivity() == null) {
+			return;
+		}
+		// The show-more tile is always the last child; every child before it is a history tile.
+		final int oldCount = historyLayout.getChildCount() - 1;
+		int count = 0;
+		ArrayList<EmoticonPackageBean> list = EmoticonPackageBean.getEmojiHistory();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mPkgType == FloatWinEmoticonPkgBean.PKG_TYPE_EMOJI) {
+				if (count < oldCount) {
+					((EmojiHistoryItemLayout) historyLayout.getChildAt(count)).setData(list.get(i));
+				} else {
+					EmojiHistoryItemLayout itemLayout = new EmojiHistoryItemLayout(getActivity());
+					itemLayout.setData(list.get(i));
+					itemLayout.setOnClickListener(historyClickListener);
+					historyLayout.addView(itemLayout, count, createHistoryTileParams());
+				}
+				count++;
+			}
+		}
+		if (count < oldCount) {
+			historyLayout.removeViews(count, oldCount - count);
 		}
 	}
 
@@ -151,6 +180,7 @@
 		ptrLayout.setPtrHandler(new RecyclerViewPtrHandler(recyclerView) {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+				updateHistoryTiles();
 				loadData(LoadType.PULL_DOWN, 1);
 			}
 
@@ -177,6 +207,21 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The history may have changed while another page was open.
+		updateHistoryTiles();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateHistoryTiles();
+		}
 	}
 
 	@Override
